Rework the comic-specific steps of submitting to Core so that what they rely on is settled once and early. Today the lookup by id hands back whatever collectible it finds, and a record that is not a comic is only rejected with a ClassCastException when the submit query is built. The cover upload and submit queries also each assemble their own copy of the same base parameters, so the two can drift apart. A non-comic record should fail at the lookup with an IllegalStateException naming the id, and both queries should share one base setup. Everything else should behave as now.

The lookup makes one check at present: if nothing is found for the id, it throws an IllegalStateException saying the comic can't be found. Anything else goes straight out through the return. Yet the message already speaks of a comic, and getCoreSubmitQuery casts its argument with `collectible as Comic`. So the requirement that the record be a comic exists, but it is enforced in a later step than the one that fetches the record, and by a bare cast whose exception says nothing about which id was asked for.

That gap matters because a submission has a cover upload step as well as a submit step. The order in which the parent class runs them is something I still have to check, but the lookup probably comes first and the submit query probably comes late. If so, a record that can never be submitted could get some way through the work, perhaps with a cover already sent, before the cast stops it. The lookup is the earliest point in this class where the record and its id are both at hand, so that is where the refusal belongs.

The second weakness is duplication. getUploadCoverQuery and getCoreSubmitQuery each build a CoreSearchParametersBase from the context, iapHelper and prefs, spelled out over the same five lines. Both describe the same client to the same service, so they ought to agree, and nothing but care keeps them in agreement. Both also wrap requireContext() in Objects.requireNonNull, which does no work: requireContext never returns null, it throws IllegalStateException when the fragment is detached.

I move that construction into one private function, comicSearchBase, and have both builders call it. I don't want to build the base once and keep it in a field, because a fragment's context comes and goes, and a stored base could outlive the context it was made from. A function called per query keeps today's timing: the context is read at the moment the query is built. I drop the redundant wrapper around requireContext but keep the requireNonNull around the submit URL, because that one does guard something, as its comment says.

For the lookup I add a second check next to the existing one, using the same exception type. Take id 42 with no record: it throws "Can't find comic with id 42" now and will still do so. Take id 7 whose record is some other Collectible: now it is returned as if all were well, and the ClassCastException comes only once it reaches getCoreSubmitQuery. With the new check the lookup itself throws "Collectible with id 7 is not a comic". A real Comic under id 7 passes both checks and is returned unchanged.

I leave the cast in getCoreSubmitQuery. The method's parameter is still typed as Collectible, so a cast is needed to reach the Comic that CoreSearchParametersSubmit receives, and a caller that passes something it did not get from the lookup should still be stopped. Its comment needs to say that the lookup normally settles this first. The order inside the method also holds: cast, then base parameters, then the URL check, since arguments are evaluated left to right. A detached fragment therefore still fails before a null URL does.

Nothing changes for whoever creates the fragment. MainComic constructs it with app.database and a listener object, and the constructor is untouched. What I do want to confirm is how the parent treats an exception from the lookup. The missing-id case already throws IllegalStateException from there, so the new failure probably follows a path that is already handled, whereas the ClassCastException may not have been. The header comment also has to mention the stricter lookup and the shared base.

A test should pin down the three lookup outcomes: a missing id, a record that is not a Comic, and a Comic returned as the same object, with the id present in both messages. For the queries, it should check that an upload and a submit built from an attached fragment carry the same base values, that both throw IllegalStateException when detached, and that a null submit URL still gives a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Fills in the comic-specific steps of SubmitToCoreWorkFragment. It looks up a collectible by id
- * in comicDatabase, and it builds the query parameters for uploading a cover file or submitting a
- * comic. Both queries start from a CoreSearchParametersBase made from the fragment's context,
- * iapHelper and prefs. Because requireContext throws when the fragment is not attached, the query
+ * in comicDatabase and accepts it only if it is a Comic, so that a record which can never be
+ * submitted is turned away at the lookup and not at the submit step. It also builds the query
+ * parameters for uploading a cover file or submitting a comic. Both queries start from the
+ * CoreSearchParametersBase that comicSearchBase makes from the fragment's context, iapHelper and
+ * prefs. Because requireContext throws when the fragment is not attached, the query
  * builders only work while it is attached.
  */
 package com.renvinia.android.main
@@ -35,6 +37,11 @@
         if (collectible == null) {
             throw IllegalStateException("Can't find comic with id $collectibleId")
         }
+        // Only a Comic can be submitted from here, so any other subtype is refused before the
+        // later steps start working with it.
+        if (collectible !is Comic) {
+            throw IllegalStateException("Collectible with id $collectibleId is not a comic")
+        }
         return collectible
     }
 
@@ -42,29 +49,29 @@
         filelocation: String,
         type: SubmitToCoreCoverType
     ): CoreSearchParameters {
-        val params = CoreSearchParametersBase(
-            Objects.requireNonNull(
-                requireContext()
-            ), iapHelper, prefs
-        )
-        return CoreSearchParametersUploadCover(params, filelocation, type)
+        return CoreSearchParametersUploadCover(comicSearchBase(), filelocation, type)
     }
 
     override fun getCoreSubmitQuery(collectible: Collectible): CoreSearchParameters {
-        // Only Comic collectibles are accepted; any other subtype throws ClassCastException here.
+        // getCollectibleFor only returns Comics. A collectible of another subtype that comes from
+        // elsewhere throws ClassCastException here.
         val comic = collectible as Comic
 
-        val params = CoreSearchParametersBase(
-            Objects.requireNonNull(
-                requireContext()
-            ), iapHelper, prefs
-        )
         // The submit URL comes from appConstants, and a null URL throws NullPointerException
         // before the query is built.
         return CoreSearchParametersSubmit(
-            params,
+            comicSearchBase(),
             Objects.requireNonNull(appConstants.getSubmitToCoreUrlString()),
             comic
         )
     }
+
+    /**
+     * Makes the base parameters that every comic query to Core starts from. They are made anew for
+     * each query, because the context is only valid while the fragment is attached;
+     * requireContext throws IllegalStateException when it is not.
+     */
+    private fun comicSearchBase(): CoreSearchParametersBase {
+        return CoreSearchParametersBase(requireContext(), iapHelper, prefs)
+    }
 }
